Tidy up how a cosmetic is loaded. The coroutine that loads a cosmetic spells out the same HTTP request sequence for the model and again for the texture, decodes the downloaded bytes in two separate spots, and buries the debug image dump and the choice of texture type in the middle of the main-thread step. That makes the actual order of work hard to follow and lets the copies drift apart. Each step should exist once and the loading sequence should read top to bottom. Behaviour, saved debug files and what callers use must stay the same.

The loading coroutine does four jobs at once: it fetches a model for `ModelEntity` entries, fetches the texture for every entry, optionally writes a debug PNG, and builds the texture object. All of it is inline, so the sequence that matters (model, then texture bytes, then main-thread work, then `block()`) is spread among request builders, file handling and a supplier lambda. Nothing is wrong with the results; the trouble is that a reader has to reconstruct the order, and a change to one request has to be repeated by hand in the other.

The clearest duplication is the request. For the model I see a `Request.Builder()` with a url, `get().build()`, `commonHttpClient.newCall(request)`, `executeAsync()`, and then `response.body!!.string()`. The texture repeats exactly that chain with `entry.textureUrl` and ends in `bytes()`. Only the address and the final read differ, so everything between them belongs in one private suspend helper.

The helper should hand back the `ResponseBody` and not a byte array. It is tempting to return bytes for both and turn the model's into text afterwards, but `string()` picks its charset from the response, and a hand-written conversion would quietly fix it to one. Returning the body lets the model keep calling `string()` and the texture keep calling `bytes()`, so each payload is read just as it is today. This needs one more okhttp3 import, from a library already in use here.

I also want to be careful about the helper's input. The url properties belong to the entry types, and they are probably plain strings, but `Request.Builder.url` accepts more than one type. If I make the helper an extension on `Request.Builder`, the `url(...)` call stays at each call site and resolves as it does now, with no assumption about the property type. The call sites still read naturally: build, download, read.

The second duplication is decoding. The first decode wraps the bytes in a `ByteArrayInputStream` held in `stream`, and the animatable texture's supplier wraps the same bytes again when the image has been freed. A small `decode` that takes the bytes covers both. The local `stream` then has no purpose, and each decode creates its own fresh stream, which matters because a consumed stream cannot serve a second read.

Where `decode` lives is worth a thought. The supplier lambda currently captures only the image and the byte array. If `decode` were an instance method, the lambda would capture the whole `LoadedCosmetic` as well, tying the texture's lifetime to it for no reason. Putting it in the companion object, next to `debugMode`, avoids that, since it needs no instance state.

The debug dump goes into its own function that takes the image. Its file name depends only on the entry, so with a prefix of `c`, an id of `7` and a name of `Red` it writes `cosmetic c-7 (Red).png` under the `Cosmetics` folder, both now and afterwards. The `check` on the parent directory keeps its message, and it still throws before the texture is assigned, because I keep the dump ahead of texture creation. The `debugMode` test stays at the call site, so it remains obvious that the write is conditional.

Texture creation becomes a function of the image and the bytes, returning `class_1044`. A `CapeEntity` gets `class_1043(img)` as before, and anything else gets `VersionedImageBackedAnimatableTexture` with version `1`. Take a non-cape entry whose image pointer is `4096`: the supplier returns that same image under both the present and the new code. With a pointer of `0L`, `takeIf` yields null and the supplier decodes the downloaded bytes again, which also matches today. The comment about freed images moves along with that logic.

I considered going further and giving each cosmetic kind its own loading path, since `entry is CapeEntity` is tested once when preparing the image and once when choosing the texture. But the debug dump sits between those two tests and must see the prepared image, so merging them would mean either duplicating the dump or passing a pair around. Two short tests in clearly named places are easier to live with. I leave the padding function alone too, because it already has one job.

Threading has to stay put. Both downloads run inside the coroutine launched in `cosmeticDownloadScope`, while decoding, the dump, texture creation and `block()` run inside `executeOnMainThread`. The new functions are plain calls made from those same spots, so none of them moves work to another thread. The download helper is marked `suspend` because it waits on `executeAsync()`, and it is called only from the coroutine. The model is also still assigned before the texture request begins, so a failing texture request leaves the model set just as it does now.

On the calling side, `CosmeticRegistry` constructs `LoadedCosmetic` from a single base cosmetic and passes a trailing lambda to `load`, and `CosmeticBakery` takes a `LoadedCosmetic` in `bake`. All the new functions are private and no existing signature changes, so those calls compile and behave as before. `texture` is still assigned immediately before `block()`, which is what a caller's lambda relies on when it reads the new texture.

A test here would need a stubbed HTTP client and a way to run the main-thread step, so I would keep it focused on what this restructuring could break. It should pin that a model entry requests its model address first and its texture address second, that any other entry makes only the texture request, and that a cape yields `class_1043` while other kinds yield the animatable texture. The most valuable case is the supplier: it returns the same image while the pointer is nonzero and a freshly decoded one once it is `0L`. Checking that the callback sees a non-null `texture` would complete the set.

@@ -25,6 +25,7 @@
 import net.minecraft.class_793
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class LoadedCosmetic(val entry: BaseCosmetic) {
 
@@ -48,47 +49,34 @@
         job = cosmeticDownloadScope.launch {
             // Model entries fetch and bake their model before their texture.
             if (entry is ModelEntity) {
-                val request = Request.Builder().url(entry.modelUrl).get().build()
-                val call = commonHttpClient.newCall(request)
-                val response = call.executeAsync()
-                val body = response.body!!.string()
+                val body = Request.Builder().url(entry.modelUrl).download().string()
 
                 model = CosmeticBakery.create(entry, body)
             }
 
-            val request = Request.Builder().url(entry.textureUrl).get().build()
-            val call = commonHttpClient.newCall(request)
-            val response = call.executeAsync()
-            val body = response.body!!.bytes()
-
-            val stream = ByteArrayInputStream(body)
+            val body = Request.Builder().url(entry.textureUrl).download().bytes()
 
             // The image is decoded and the texture is built on the main thread.
             executeOnMainThread {
-                val image = class_1011.method_4309(stream)
+                val image = decode(body)
                 val img = if (entry is CapeEntity) process(image) else image
 
-                // When debugging is on, the processed image is saved under the mod directory's
-                // Cosmetics folder.
-                if (debugMode) {
-                    val filename = "cosmetic ${getIdPrefix(entry)}-${entry.id} (${entry.name}).png"
-                    val file = File(MantleConstants.modDirectory, "Cosmetics").resolve(filename)
+                if (debugMode) saveDebugImage(img)
 
-                    check(file.parentFile.exists() || file.parentFile.mkdirs()) {
-                        "Failed to create parent directories for $filename!"
-                    }
-
-                    img.method_4325(file)
-                }
-
-                // A freed image is decoded again from the downloaded bytes
-                texture = if (entry is CapeEntity) class_1043(img) else VersionedImageBackedAnimatableTexture({
-                    img.takeIf { (it as Mixin_GetImagePointer).pointer != 0L } ?: class_1011.method_4309(ByteArrayInputStream(body))
-                }, 1)
+                texture = createTexture(img, body)
                 // Runs only once texture has its new value, so callers can read it.
                 block()
             }
         }
+    }
+
+    /**
+     * Sends this builder as a GET request and returns the response body unread, so the caller
+     * decides whether to read it as text or as bytes.
+     */
+    private suspend fun Request.Builder.download(): ResponseBody {
+        val call = commonHttpClient.newCall(get().build())
+        return call.executeAsync().body!!
     }
 
     // Copies the image onto a canvas grown in powers of two at a 2:1 ratio until it fits
@@ -117,7 +105,32 @@
         }
     }
 
+    // Saves the processed image under the mod directory's Cosmetics folder
+    private fun saveDebugImage(img: class_1011) {
+        val filename = "cosmetic ${getIdPrefix(entry)}-${entry.id} (${entry.name}).png"
+        val file = File(MantleConstants.modDirectory, "Cosmetics").resolve(filename)
+
+        check(file.parentFile.exists() || file.parentFile.mkdirs()) {
+            "Failed to create parent directories for $filename!"
+        }
+
+        img.method_4325(file)
+    }
+
+    // Capes get a plain texture, every other cosmetic an animatable one
+    private fun createTexture(img: class_1011, bytes: ByteArray): class_1044 {
+        if (entry is CapeEntity) return class_1043(img)
+
+        // A freed image is decoded again from the downloaded bytes
+        return VersionedImageBackedAnimatableTexture({
+            img.takeIf { (it as Mixin_GetImagePointer).pointer != 0L } ?: decode(bytes)
+        }, 1)
+    }
+
     companion object {
+        // Kept here so that the texture's image supplier does not hold on to the cosmetic
+        private fun decode(bytes: ByteArray): class_1011 = class_1011.method_4309(ByteArrayInputStream(bytes))
+
         /**
          * On when the global debug flag is set or the mantle.debug.cosmetics.textures property
          * parses as true.
